The phone verification screen treats a failed code request as if a code had been sent. Requests that fail validation, get no network, or get an error reply from the server still use up one of the two allowed requests. A user whose first try failed can end up blocked from resending after receiving only one code. Worse, when the screen opens directly on the code-entry step and that first request fails, nothing is left to tap to try again. Only delivered codes should count against the limit, and any failed request should leave a working way to ask again.

Today `onAuthCodeRequest` increments `authAttemptCount` before it does anything else. The field comment says so openly: the counter is raised by every request, including ones that fail validation or the network. The resend branch in `mOnClick` refuses once the count reaches 2. So the limit counts taps, not codes. A request that never reaches the server still counts, and so does one that comes back with a null body, no `result` object, or `SUCCESS` false. Each of those moves the user one step closer to the limit dialog even though no SMS went out.

Here is how that plays out in the general flow. The first tap on the request button happens while the network is down. `requestAuthCode` returns at the `isConnectedNetwork` check, but the count is already 1. The second tap succeeds, the count becomes 2, and the countdown starts. When it ends, tv_timer gets tag 200. Tapping it then shows the request-limit dialog instead of sending anything. The user received exactly one code and never got the single resend the limit is meant to allow.

The second problem is the direct mode. For `TOP_AUTH_DIRECT_AUTH_CODE`, onCreate hides the flipper and shows the code-entry layout before it calls `onAuthCodeRequest`. If that request fails, the code only shows a toast. tv_timer's tag is never set, because only `startAuthTimer` (tag 100) and `StandDtCount.onFinish` (tag 200) touch it. The resend case checks for `Integer.valueOf(200)`, so tapping the timer view does nothing. No phone form is available to go back to, so the user is stranded on a screen that cannot request a code. The same happens when the connectivity check fails there, and with `SUCCESS` false or an empty body.

I want two things. The counter should measure delivered codes. And every outcome that ends a request without a code should put tv_timer into the same resend state the countdown's end produces. That state already exists: `onFinish` sets the resend text in the accent colour and tag 200. I will move that body into a small private method on the activity and call it from `onFinish`. I will also call it from each non-success path of `requestAuthCode`: the failed connectivity check, the null body, the missing result, `SUCCESS` false, and `onFailure`. Sharing one method keeps the label, colour and tag in step. The alternative would be scattering `tag(200)` writes that could drift from what `onFinish` does.

For the counter, I am moving the increment out of `onAuthCodeRequest` and into the success branch of `onResponse`, next to where `authCode` is stored and `startAuthTimer` is called. I also considered incrementing only once the call is enqueued. That would still charge the user for server errors and network failures, which is the main complaint. Counting confirmed successes matches what the limit protects: the number of SMS codes sent. The check `authAttemptCount >= 2` stays as it is. After the first delivered code the count is 1, one resend is allowed, and a second delivered code makes it 2.

Can the resend state appear at a bad moment? Requests start from only two places after onCreate. One is the request button, which lives in the form that is hidden once a code arrives. The other is the resend tap, which only fires when the tag is already 200. So no request can start while a countdown is running, and a failure can never overwrite tag 100 of a live timer. In the general flow, a failure before the first success sets tag 200 on a tv_timer that is not yet shown. That is harmless: the next success calls `startAuthTimer`, which sets tag 100 again and starts a fresh countdown. On a failed resend, the tag is already 200 and the label already reads as resend, so setting them again changes nothing visible.

The `appHelper` field is assigned in onCreate before the direct-mode call to `onAuthCodeRequest`, so the shared method is safe to call on that path. `StandDtCount` is a non-static inner class and can call a private method of the activity, just as it already uses `appHelper` and `context`.

Some behaviours stay as they are. A non-CUSTOM `authSmsType` still toasts and finishes. The number validation in `requestAuthCode` still shows its info dialog and sends nothing. That rejection no longer costs an attempt, but I am not enabling resend there. In the direct mode the number comes from the bundle and resending it would fail the same way, so that case is outside this change. Wrong codes entered at the confirm button were never limited and still are not.

Several comments become false and need new wording: the header's description of the tag and of what the counter caps, the field comment on `authAttemptCount`, the doc comments of `onAuthCodeRequest` and `requestAuthCode` (which says it returns silently), the comment in `onResponse`, the tag comment in `startAuthTimer`, the remark in the request-button branch that a first request sets the count to 1, the resend explanation in the timer branch, and the comment in `onFinish`. I will rewrite each to describe the new rule.

Two worked examples. In the general flow, request one fails with the network down, request two succeeds, and the countdown ends. Currently the count is 2 and the resend tap shows the limit dialog. After the change the count is 0 after the failure and 1 after the success, so the resend tap sends a request and raises it to 2 only if the server confirms. In the direct mode, the first request gets `SUCCESS` false. Currently tv_timer's tag is null and tapping it does nothing. After the change the label shows the resend text with tag 200, and tapping it sends a new request with the count still at 0.

Tests should pin down several cases. A network failure followed by a success leaves the count at 1. A server reply with `SUCCESS` false leaves the count unchanged and tv_timer tagged 200. In the direct mode, a failed first request makes tv_timer clickable for resend. Two delivered codes followed by an expired countdown still produce the limit dialog. A validation rejection does not change the count.

@@ -6,7 +6,8 @@
  * carries; TOP_AUTH_DIRECT_AUTH_CODE skips the form by decoding a number from the extended bundle
  * and requesting a code at once. A successful request stores authCode and starts StandDtCount,
  * whose 60-second countdown gates resending through the tag on tv_timer (100 while running, 200
- * once finished), while authAttemptCount caps how many requests are made.
+ * once finished or after a request that delivered no code), while authAttemptCount caps how many
+ * codes are delivered.
  */
 package com.evvalia.twozerotwo.activity.more.auth;
 
@@ -103,8 +104,9 @@
      */
     StandDtCount timer;
     /**
-     * Incremented on every onAuthCodeRequest, including ones that then fail validation or the
-     * network; the resend handler refuses once it reaches 2.
+     * Incremented only when the server confirms that a code was sent; requests that fail
+     * validation, the network or the server leave it unchanged. The resend handler refuses once
+     * it reaches 2.
      */
     int authAttemptCount = 0; // 인증번호 요청 횟수
 
@@ -128,12 +130,22 @@
     }
 
     /**
-     * Counts the attempt before anything else. Only the CUSTOM SMS type goes on to the server
-     * request; any other type ends the activity with an error toast.
+     * Puts tv_timer into its resend state: the resend label in the accent colour and tag 200, the
+     * only state in which mOnClick allows a resend. Used when the countdown finishes and when a
+     * request ends without a code, so the user always keeps a way to ask again.
+     */
+    private void allowResend() {
+        appHelper.id(R.id.tv_timer).text(getString(R.string.auth_resend))
+                .textColor(ColorUtil.getColorAccent((Activity) context));
+        appHelper.id(R.id.tv_timer).tag(200);
+    }
+
+    /**
+     * Only the CUSTOM SMS type goes on to the server request; any other type ends the activity
+     * with an error toast. The attempt counter is not touched here, since a request that fails
+     * before a code is sent must not use up the resend allowance.
      */
     private void onAuthCodeRequest() {
-
-        authAttemptCount++;
 
         if (authSmsType == AuthSmsType.CUSTOM) {
             requestAuthCode();
@@ -145,13 +157,16 @@
     }
 
     /**
-     * Returns silently when isConnectedNetwork reports no connection. Otherwise the number must
-     * have 10 or 11 digits and start with "010" or "10", or an info dialog is shown and nothing is
-     * sent; "0212345678", for example, is rejected.
+     * When isConnectedNetwork reports no connection nothing is sent and tv_timer is put into its
+     * resend state. Otherwise the number must have 10 or 11 digits and start with "010" or "10",
+     * or an info dialog is shown and nothing is sent; "0212345678", for example, is rejected.
      */
     private void requestAuthCode() {
 
-        if (!UbigUtil.isConnectedNetwork(context, true)) return;
+        if (!UbigUtil.isConnectedNetwork(context, true)) {
+            allowResend();
+            return;
+        }
 
         if (phoneNo.length() >= 10 && phoneNo.length() <= 11) {
 
@@ -171,23 +186,28 @@
                         ApplicationClass.getInstance().progressOFF();
 
                         // A null body, a missing result object, or a SUCCESS flag that is absent
-                        // or false all end in the same error toast. Only a success stores the code
-                        // and moves to the code-entry screen.
+                        // or false all end in the same error toast and reopen resend. Only a
+                        // success stores the code, counts as an attempt and moves to the
+                        // code-entry screen.
                         JSONObject body = response.body();
 
                         if (body == null) {
                             SToast.show(context, getString(R.string.server_internal_error), 0);
+                            allowResend();
                         } else {
                             JSONObject json = body.optJSONObject("result");
 
                             if (json == null) {
                                 SToast.show(context, getString(R.string.server_internal_error), 0);
+                                allowResend();
                             } else {
                                 if (json.optBoolean("SUCCESS", false)) {
                                     authCode = json.optString("auth_code", "");
+                                    authAttemptCount++;
                                     startAuthTimer();
                                 } else {
                                     SToast.show(context, getString(R.string.server_internal_error), 0);
+                                    allowResend();
                                 }
                             }
                         }
@@ -198,6 +218,7 @@
                         ApplicationClass.getInstance().progressOFF();
                         CLog.d("network error reason:" + t.getMessage());
                         SToast.show(context, getString(R.string.network_error), 1);
+                        allowResend();
                     }
                 });
             } else {
@@ -297,7 +318,7 @@
 
         appHelper.id(R.id.tv_auth_phone_no).text("+" + countryPhoneCode + phoneNo);
         // Tag 100 marks the countdown as running. The resend handler only acts on tag 200, which
-        // StandDtCount.onFinish sets.
+        // allowResend sets when the countdown finishes or a request delivers no code.
         appHelper.id(R.id.tv_timer).tag(100);
 
         // 60 000 ms in total with a tick every 1 000 ms, so the label shows the remaining whole
@@ -404,7 +425,8 @@
                     }
                 }
 
-                // Goes through the attempt counter, so a first request sets authAttemptCount to 1.
+                // Only a request the server answers with a code raises authAttemptCount, so a
+                // first successful request sets it to 1.
                 onAuthCodeRequest();
 
                 break;
@@ -416,9 +438,10 @@
 
                 // 타이머가 끝난 뒤(200)에만 재전송 가능
                 if (Integer.valueOf(200).equals(appHelper.id(R.id.tv_timer).getTag())) {
-                    // After the first request the count is 1, so one resend runs and raises it to
-                    // 2. When that timer expires, the next tap shows the limit dialog instead of
-                    // sending another request.
+                    // After the first delivered code the count is 1, so one resend runs and, if it
+                    // delivers a code, raises it to 2. When that timer expires, the next tap shows
+                    // the limit dialog instead of sending another request. Failed requests leave
+                    // the count where it was.
                     if (authAttemptCount >= 2) {
                         new HkDialog().showDialog(context, true, getString(R.string.notice),
                                 getString(R.string.auth_request_limit_exceeded),
@@ -603,11 +626,9 @@
 
         @Override
         public void onFinish() {
-            // Switches the label to the resend text in the accent colour and sets tag 200, the
-            // only state in which mOnClick allows a resend.
-            appHelper.id(R.id.tv_timer).text(getString(R.string.auth_resend))
-                    .textColor(ColorUtil.getColorAccent((Activity) context));
-            appHelper.id(R.id.tv_timer).tag(200);
+            // Switches the label to the resend state, the only state in which mOnClick allows a
+            // resend.
+            allowResend();
         }
 
         @Override
